The withdrawal history screen shows every entry the server returns in one flat list. A user who wants to know which withdrawals are still under review, or which ones failed, has to read every row. Let the user choose in the toolbar between all entries, successful ones, failed ones and those under review, with the current choice visible there. The screen starts with all entries. A choice with no matching entries shows the existing empty state, and switching back brings the other entries back without another request. Row texts, their order and the handling of unknown statuses stay as they are.

Today `onData` walks the `JSONArray`, reads `status` with `optInt`, turns the number into a label and appends a `WithdrawRecordData` to `records` straight away. Once the row exists, the number is gone: only the label text is passed to the constructor. Whatever arrives is what the list shows, and nothing on the screen can narrow it. For a history, status is the property a user most likely cares about, because an entry under review or a failed one may need attention while a successful one does not.

The central difficulty is that `records` currently plays two roles. It is the full result of the request, and it is also the list that the adapter holds by reference. If I removed rows from it to apply a choice, the removed entries would be lost and switching back would need another request. So I separate the roles: `history` keeps every entry of the response, and `records` stays the adapter's list but holds only the rows that match the current choice.

To match, I need the status next to the row. I could compare the label on `WithdrawRecordData`, but that class lives elsewhere, and its property names would have to be checked first. Comparing display text would also be fragile. A small private `HistoryEntry` that pairs the numeric status with the finished row avoids both problems and leaves `WithdrawRecordData` and the adapter alone.

The choices themselves fit a private enum, `StatusFilter`, with a label and a nullable status number. `ALL` has null, and the other three carry 0, 1 and 2. The existing `when` maps the same three numbers to the same three labels, so keeping it beside the enum would mean two tables to maintain. I let the row label come from the enum too, with "未知" as the fallback when no constant has that number. `ALL` can never supply a row label, because its null status never equals an `Int`.

Take a response with three entries whose `status` values are 0, 2 and 7. Under the present lines, `records` gets three rows labelled "提现成功", "审核中" and "未知", and that is all the user can see. Under the new lines the same three rows appear first, because `statusFilter` starts as `ALL`. Choosing "审核中" leaves only the second row. Choosing "提现失败" leaves none, so `recyclerView` becomes `GONE` and the two empty-state views become `VISIBLE`. Choosing "全部" restores all three in their original order, since `history` is never reordered.

The entry with status 7 is reachable only under "全部". I considered a fifth choice for unknown values, but "未知" is a fallback for numbers this screen does not understand, not a state that a user would look for. Leaving it out keeps the menu to meaningful states, and the entry is still not hidden by default.

The display logic has to run from two places now: when data arrives and when the user picks a choice. I move it into `showRecords`, which refills `records`, sets the three visibilities and calls `notifyDataSetChanged`. The user can also open the menu before the response has come in. With an empty default list, that would show the empty state as if there were no withdrawals. For that reason `history` is nullable, and `showRecords` returns early while it is null. The choice is still remembered and applies as soon as the data arrives. An empty array is different: it gives a non-null empty list, so the empty state appears just as it does now.

For the control I use the activity's options menu rather than a new row of buttons, which would need a layout change. This relies on `toolbar` being installed as the support action bar, which is probably already so but worth confirming. A submenu shown as an action carries the label of the current choice as its title, so an empty screen under "提现失败" is not mistaken for an empty history. After a selection, `invalidateOptionsMenu` rebuilds the menu, which updates both that title and the radio mark.

Two menu details need care. Tapping the submenu title itself also reaches `onOptionsItemSelected`, and its item id is 0, the same as the ordinal of `ALL`. Without a guard, merely opening the submenu would reset the choice. The choices therefore sit in group `Menu.FIRST`, and any item from another group goes to `super`. Also, in an exclusive group, setting `isChecked` on an item checks that item whatever value is assigned, so I only set it on the selected one, after `setGroupCheckable`.

If the activity is recreated, `statusFilter` starts at `ALL` again. I accept that, because the title shows it plainly and saving the choice would be extra state for little gain. `ToolbarClickListener` opens the screen through a `ClearTopIntent` built from the activity class alone, and that keeps working because the screen asks for no new input.

A test should feed the callback an array with statuses 0, 1, 2 and 7 and check the rows for each of the four choices, including the order after returning to "全部". It should also pin down that a choice made before the response leaves the views untouched and then takes effect when the data arrives. Finally, it should check that an empty array shows the empty state and that opening the submenu does not change the current choice.

@@ -3,8 +3,9 @@
  * RecyclerView backed by the records list. It then sends an asynchronous history request through
  * WithdrawApi, passing the session's auth header and the device MAC, over a client whose requests
  * all go through SignInterceptor. When the callback delivers a JSON array, each entry becomes a
- * WithdrawRecordData appended to records. Either the list or the empty-state views are then shown,
- * depending on the count, and the adapter is told to redraw.
+ * WithdrawRecordData kept in history with its numeric status. The rows that match the status chosen
+ * in the toolbar menu are copied to records. Either the list or the empty-state views are then
+ * shown, depending on the count, and the adapter is told to redraw.
  */
 package com.priroto.walkerpal.modules.withdraw
 
@@ -15,6 +16,8 @@
 import app.network.api.SignInterceptor
 import app.network.api.WithdrawApi
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +37,24 @@
 class WithdrawRecordActivity : BaseActivity() {
 
     /**
-     * The adapter is given this list by reference, so appending here and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The adapter is given this list by reference, so showRecords refills it in place with the
+     * rows that match statusFilter and then calls notifyDataSetChanged.
      */
     private val records: MutableList<WithdrawRecordData> = mutableListOf()
+    /** Every entry of the response in server order, or null until the response arrives. */
+    private var history: List<HistoryEntry>? = null
+    private var statusFilter = StatusFilter.ALL
+
+    private class HistoryEntry(val status: Int, val row: WithdrawRecordData)
+
+    /** The choices in the toolbar menu; status is the server's number, or null to match all. */
+    private enum class StatusFilter(val label: String, val status: Int?) {
+        ALL("全部", null),
+        SUCCESS("提现成功", 0),
+        FAILED("提现失败", 1),
+        UNDER_REVIEW("审核中", 2)
+    }
+
     /**
      * These views are looked up on every access rather than cached, so they only resolve after
      * setContentView has run in onCreate.
@@ -65,37 +82,54 @@
             override fun onData(data: Any) {
                 val jsonData = data as? JSONArray
                 if (jsonData != null) {
+                    val loaded = mutableListOf<HistoryEntry>()
                     for (index in 0 until jsonData.length()) {
                         val timestamp = jsonData.getJSONObject(index).optString("created_at")
                         val money = jsonData.getJSONObject(index).optString("withdraw")
                         val statusInt = jsonData.getJSONObject(index).optInt("status")
-                        // Maps the numeric status to a label: 0 is success, 1 is failure, 2 is
-                        // under review, and anything else is unknown.
-                        val status = when(statusInt) {
-                            0 -> "提现成功"
-                            1 -> "提现失败"
-                            2 -> "审核中"
-                            else -> "未知"
-                        }
+                        // A number that no StatusFilter carries is labelled as unknown.
+                        val status = StatusFilter.values().find { it.status == statusInt }?.label ?: "未知"
                         val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                         // created_at is taken as seconds and multiplied by 1000 for Date, so
                         // "1700000000" becomes 1700000000000 ms, formatted in the default time
                         // zone; the amount gets a leading plus sign.
-                        records.add(WithdrawRecordData("微信提现", dateStrFormat.format(Date(timestamp.toLong() * 1000)), "+" + money, status))
+                        loaded.add(HistoryEntry(statusInt, WithdrawRecordData("微信提现", dateStrFormat.format(Date(timestamp.toLong() * 1000)), "+" + money, status)))
                     }
-                    // An empty array shows the empty-state image and text and hides the list.
-                    if (records.size > 0) {
-                        noRecordImageView.visibility = View.GONE
-                        noRecordTextView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        noRecordImageView.visibility = View.VISIBLE
-                        noRecordTextView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-                    (recyclerView.adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+                    history = loaded
+                    showRecords()
                 }
             }
         })
     }
+
+    /** Shows the entries that match statusFilter; does nothing until the response arrives. */
+    private fun showRecords() {
+        val entries = history ?: return
+        val wanted = statusFilter.status
+        records.clear()
+        entries.filter { wanted == null || it.status == wanted }.mapTo(records) { it.row }
+        // Without a matching entry the empty-state image and text take the place of the list.
+        noRecordImageView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        noRecordTextView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        (recyclerView.adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu(statusFilter.label)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        StatusFilter.values().forEach { filterMenu.add(Menu.FIRST, it.ordinal, it.ordinal, it.label) }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        filterMenu.getItem(statusFilter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu title also arrives here, with the same item id as ALL but another group.
+        if (item.groupId != Menu.FIRST) return super.onOptionsItemSelected(item)
+        statusFilter = StatusFilter.values()[item.itemId]
+        invalidateOptionsMenu()
+        showRecords()
+        return true
+    }
 }
